The full-drive recording test only looks at the first notification the alarm produces. If the same failure notified the user twice, or the error were followed by a contradicting notice, the test would still pass. It also doesn't establish that no notice was already waiting before the alarm fired. The test should pin down that a full drive gives the user exactly one notice, the recording error with code 4, and that this notice comes from the alarm. The existing checks must all stay.

The test hands `ACTION_ALARM_START` to `MolService` and then polls the started services of the application inside `idleUntil`. Each poll walks the queue with `generateSequence` and stops at the first intent whose action is `tv.solvinia.notification.SEND_EVENT`. Because the sequence is lazy, `firstOrNull` leaves everything behind that intent in the queue, and nothing reads the queue again. The message assertion therefore says that the first notice is right, and says nothing about how many notices there are.

That is a gap in what this test is for. The class comment promises that the recording does not start and that the user is told with code 4. A start handler that reports the error and then fails a second time on the same path would show the user two notices. Suppose the queue holds two `SEND_EVENT` intents, both with `Late News on News (4)`. Under the present lines, `notice` becomes the first one, the assertion compares equal, and the second one stays unread. If I collect messages instead, the list has two elements, it differs from a list with one element, and the test fails with both texts in the failure message. With a single such intent, both versions pass.

Collecting only what is queued at the moment the wait ends is not enough, because a second notice may be posted to the main looper just behind the first. So after `idleUntil` returns I idle the main looper once through Robolectric's `shadowOf(Looper.getMainLooper())` and take the notices again. This covers tasks that are due on the main looper at that point. It does not cover work that a background thread finishes later, and I accept that limit, since a fixed sleep would make the test slow and still guarantee nothing. The `hasPendingUpdate` and `Recordings` checks then also run after that idle, which makes them slightly stricter, because work already due has had its chance to run.

The other end of the window matters too. Setting up the application and creating the service happen before `handleIntent`, and a notice queued there would be taken for the alarm's own. I could silently clear the queue, but that would hide an unexpected notice which today fails the message assertion whenever its text differs. Asserting that the list is empty right before the alarm is the better choice, because it keeps such a failure and names the right moment for it.

Both ends need the same operation, namely to empty the queue and return the messages of the notices in order, so a small private helper is justified. It has to consume the whole queue, hence `filter`, `map` and `toList` in place of `firstOrNull`. It keeps the message type nullable, so a notice without `notification_msg` appears as `null` in the list and fails the comparison instead of being dropped. It also removes the `notice!!` dereference: if the wait ever ended without a notice and without throwing, the comparison would report an empty list where a null pointer exception is raised now.

The class comment should state the stricter expectation as well. What I still have to check by running the test is that the service really sends only one notice here. The code around the alarm suggests so, since one alarm item is delivered once, but a second notice would be a finding about the recorder and no reason to relax the assertion.

@@ -1,6 +1,8 @@
 package app.playback
 
+import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import app.live3.LiveManager
 import app.screen.StorageUtils
 import app.storage.StorageManager2
@@ -25,7 +27,8 @@
 /**
  * A scheduled recording whose USB drive is full: the drive is there but has less than the 512 MiB
  * the recorder needs free, so the recording does not start and the "recording error" notice
- * tells the user, with code 4 (no storage path).
+ * tells the user, with code 4 (no storage path). That notice comes once, and no other notice comes
+ * with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -47,12 +50,27 @@
 
         val item = AlarmScheduler.createDefaultAlarm(1, System.currentTimeMillis(), channel)!!.apply { alarmData.eventName = "Late News" }
         val mol = Robolectric.buildService(MolService::class.java).create().get()
+        // Nothing may be waiting yet, or it would be taken for the alarm's notice.
+        assertEquals(emptyList<String?>(), takeNotices(app))
         mol.handleIntent(Intent(MolService.ACTION_ALARM_START).putExtra("tv.solvinia.mol3.alarm.EXTRA_ALARM_ITEM", item))
 
-        var notice: Intent? = null
-        idleUntil { notice = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "tv.solvinia.notification.SEND_EVENT" }; notice != null }
-        assertEquals("Late News on News (4)", notice!!.getStringExtra("notification_msg"))
+        val notices = mutableListOf<String?>()
+        idleUntil { notices += takeNotices(app); notices.isNotEmpty() }
+        // Run what is still due behind the first notice, so that a second one is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        notices += takeNotices(app)
+        assertEquals(listOf("Late News on News (4)"), notices)
         assertFalse(LiveManager.getRecController().hasPendingUpdate())
         assertFalse(File(full, "Recordings").exists())
     }
+
+    /**
+     * Empties the queue of started services and returns the messages of the notices that were in
+     * it, oldest first. A notice without a message gives null.
+     */
+    private fun takeNotices(app: Application): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.action == "tv.solvinia.notification.SEND_EVENT" }
+            .map { it.getStringExtra("notification_msg") }
+            .toList()
 }
